An order target marks "no character" with Integer.MIN_VALUE and "no position" with -1. These markers live only in a comment and in the default constructor, so every caller that wants to know what a target refers to repeats the raw values. A caller that wants to drop the character or the position has to write the markers back by hand.

The class should say what its markers are, answer whether a target names a character or a position, and hand back its position as a point. The markers' values and the packed format must not change.

Today the class keeps three ints. The field comment says Integer.MIN_VALUE means "no character" and -1 means "no position", and it says callers test against these markers. The default constructor writes them as literals. Besides these, only the (x, y) constructor names one, writing Integer.MIN_VALUE as a literal. The getters only return the raw ints, and their comments repeat "or Integer.MIN_VALUE" and "or -1". Code elsewhere in the program probably compares GetCharacterID() against Integer.MIN_VALUE in several places and resets targets with SetCharacterID(Integer.MIN_VALUE). Each of those sites has to know the convention, and nothing ties them to the values the class uses.

I want the class to own its convention. First, I publish the two markers as public static final constants, NO_CHARACTER and NO_POSITION, with the same values as today. The default constructor then writes those names instead of literals. Existing comparisons against Integer.MIN_VALUE keep working because the value is identical. The field comment now points at the constants and at the new queries instead of only at raw numbers.

Second, I add the queries. HasCharacter() is true when the id differs from NO_CHARACTER. HasPosition() is true only when neither x nor y equals NO_POSITION. I also add GetPosition(), which returns a fresh java.awt.Point built from x and y. Point is already imported for the RoninCharacter constructor, so nothing new is needed. A fresh Point means the caller cannot change the target through it, and the doc comment says so. Third, I add ClearCharacter() and ClearPosition() next to SetPosition. They write the markers back, so callers can drop one part of a target without spelling out the values.

I considered making HasPosition test x >= 0 && y >= 0, since a board square is probably never negative. But the documented marker is exactly -1, and the class has never claimed other negatives are invalid. The packing code even truncates through short, so odd values can appear. Tying the query to the marker keeps it honest to the contract the class already states. I also considered having GetPosition return null when there is no position. That would be a trap for callers who pass the result straight to arithmetic. A Point of (-1, -1) is consistent with what GetX and GetY already return.

There are a few edge cases. A target whose x was set with SetX but whose y is still -1 reports HasPosition() false, and I think that is right for a half-filled target. A character id of 0, which some order code passes when it builds a plain move target, counts as a character, because only NO_CHARACTER means "none". The short cast in PackMe means an x of 65535 packs to -1 and unpacks as NO_POSITION. That behaviour already exists and I leave it, along with the byte layout of PackMe and UnPackMe. Saved or transmitted orders stay readable.

Here are two examples. new OrderTarget() today gives id Integer.MIN_VALUE, x -1 and y -1, and a caller has to compare against those literals. Afterwards the fields hold the same values, HasCharacter() and HasPosition() are both false, and GetPosition() is (-1, -1). new OrderTarget(5, 7) today gives id Integer.MIN_VALUE, x 5 and y 7. Afterwards HasCharacter() is false, HasPosition() is true, and GetPosition() is (5, 7). Calling ClearPosition() on it then makes HasPosition() false, and GetX() returns -1 as before.

No caller has to change. The constructors, getters, setters and pack methods keep their signatures and results. The getter comments that mention Integer.MIN_VALUE and -1 stay true because the constants carry those values. I leave the (x, y) constructor's literal alone, since its value matches NO_CHARACTER.

A test should pin down several things. The constants keep their values, Integer.MIN_VALUE and -1. The default target reports neither a character nor a position. A half-set position reports false. ClearCharacter and ClearPosition restore the markers. A cleared target survives a PackMe/UnPackMe round trip with HasPosition() still false, which relies on readShort sign-extending -1. Finally, changing the Point from GetPosition leaves GetX and GetY untouched.

@@ -12,8 +12,18 @@
  */
 public class OrderTarget {
     /**
-     * Integer.MIN_VALUE marks "no character" and -1 marks "no position". Callers test against
-     * these markers.
+     * Marks an OrderTarget that refers to no character.
+     */
+    public static final int NO_CHARACTER = Integer.MIN_VALUE;
+
+    /**
+     * Marks an OrderTarget that refers to no position. Both x and y hold it when unset.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_CHARACTER marks "no character" and NO_POSITION marks "no position". Callers may test
+     * against these markers directly or use HasCharacter and HasPosition.
      */
     private int miCharacterID;
     private int miX;
@@ -23,9 +33,9 @@
      * Creates an OrderTarget with no character and no position.
      */
     public OrderTarget() {
-        miCharacterID = Integer.MIN_VALUE;
-        miX = -1;
-        miY = -1;
+        miCharacterID = NO_CHARACTER;
+        miX = NO_POSITION;
+        miY = NO_POSITION;
     }
 
     /**
@@ -80,6 +90,28 @@
     }
 
     /**
+     * @return true if this OrderTarget refers to a character
+     */
+    public boolean HasCharacter() {
+        return miCharacterID != NO_CHARACTER;
+    }
+
+    /**
+     * @return true if this OrderTarget refers to a position, that is neither x nor y is NO_POSITION
+     */
+    public boolean HasPosition() {
+        return miX != NO_POSITION && miY != NO_POSITION;
+    }
+
+    /**
+     * @return a new Point holding this OrderTarget's x and y. Changing it does not change this
+     * OrderTarget.
+     */
+    public Point GetPosition() {
+        return new Point(miX, miY);
+    }
+
+    /**
      * Sets this OrderTargets character ID
      */
     public void SetCharacterID(int characterID) {
@@ -109,6 +141,21 @@
     }
 
     /**
+     * Makes this OrderTarget refer to no character.
+     */
+    public void ClearCharacter() {
+        miCharacterID = NO_CHARACTER;
+    }
+
+    /**
+     * Makes this OrderTarget refer to no position.
+     */
+    public void ClearPosition() {
+        miX = NO_POSITION;
+        miY = NO_POSITION;
+    }
+
+    /**
      * Writes this OrderTarget to a stream.
      */
     public void PackMe(DataOutputStream stream) throws IOException {
